The progressed-aspect search in FinalEventsUtil gives no sign of what it is doing. It has no upper bound, so when no aspect involving "B" turns up, the panel simply hangs and nothing shows how far the search has gone. When an aspect with the wrong number of planets aborts the search, the error does not say which step or date caused it. When a step holds two "B" aspects, the earlier pair is dropped without any record.

I want standard logging for this search: progress while it runs, periodic warnings on long runs, an error that carries its context, and a summary of the result.

findFirstAspect sits in a `while(!foundAspect)` loop. Each pass maps the cloned `start` through `Computations.reverseProgressedDate(birthDate, start)`, computes planets for that date, gathers aspects with `asf.findAspects`, and scans them for the symbol "B". If none is found, `start` moves forward by `increment`, which is 1215 minutes. Nothing caps the loop. If the aspect finder never reports "B" for some chart, the method never returns, and the caller gives no hint of it. FinalEventsPanel builds a `FinalEventsUtil` and probably calls this from the GUI, so that looks like a frozen window with no trace.

The one failure path that does exist is the `RuntimeException` thrown when `asp.planets.size() != 2`. Its message is fixed. It omits the actual planet count, the step, and the progressed date, so the exception alone cannot tell anyone which date produced the bad aspect. The loop also does not stop at the first "B" aspect in a step. It keeps scanning, and a later "B" aspect overwrites `ret[0]` and `ret[1]` without leaving any record. The comment above the loop admits this, but at run time nothing shows it happened.

The file has no logging at all. The language ships `java.util.logging`, and I would rather use that than add a dependency the file does not already have. I add a static `Logger` named after the class, plus the `Level` and `Logger` imports. I considered a hard limit on the number of steps and rejected it. A limit would change what the method returns or throws for charts that do eventually find the aspect after a long search, and this task is about visibility, not behaviour. Instead I count steps in a local `steps` and emit a warning every `STEPS_BETWEEN_WARNINGS` (1000) steps that still have no "B" aspect. An endless search then announces itself in the log while the result stays the same.

Per-step detail goes out at `Level.FINE`, guarded by `isLoggable`. That way the string concatenation of two `Calendar.getTime()` values costs nothing when fine logging is off, which matters in a loop that may run thousands of times. The periodic warning is not guarded because it fires only once per thousand steps.

For the bad-aspect case I build the message once and log it at `severe`. The message starts with the original text and adds the planet count, the step, and the progressed date. I pass that same message to the `RuntimeException`. The exception type and the fact that the whole search aborts do not change, and the existing comment on that throw stays true. Code that matches on the message text would still find the old sentence at the start. For the overwrite case I log at fine, inside the "B" branch, only when `foundAspect` is already true. That condition means an earlier pair from the same step is about to be replaced, and the log names both pairs. After the loop, a fine summary records `ret[0]`, `ret[1]`, the step count, the final `start`, and the `extraPlanets` set. That set prints in its own bracketed form, before the brackets are stripped for `ret[2]`.

Take an example. A chart finds its "B" aspect on the third step. Today it returns silently. With the new lines, fine logging shows three step entries, the first with `start` equal to the birth instant and the third with `start` 2430 minutes later. Then it shows the summary with "after 3 steps". For a chart that never matches, the first warning comes at step 1000, when `start` sits 999 × 1215 = 1,213,785 minutes past the birth time. The message reads "no aspect involving B after 1000 steps" and gives both dates. If step 7 yields an aspect with three planets, the exception text becomes the original sentence followed by " Planets: 3, step: 7, progressed date: " and the date.

The return array, the loop's step size, the overwrite rule, and the order of `extraPlanets` all stay the same. Only the log output and the tail of the error message differ. The other methods in the file are formatting helpers over static tables and do not need this treatment.

A test should attach a handler to the class logger at FINE and check three things: a chart that matches on the first step logs one step line and a summary with "after 1 steps", an aspect with the wrong planet count produces an exception whose message begins with the old text and contains the count, and the warning appears exactly at multiples of 1000 steps.

@@ -22,8 +22,16 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FinalEventsUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(FinalEventsUtil.class.getName());
+
+    // findFirstAspect has no upper bound on its steps, so a warning is logged every this many
+    // steps without an aspect involving "B" instead of letting the search run silently.
+    private static final int STEPS_BETWEEN_WARNINGS = 1000;
 
     /**
      * Computes the first progressed aspect involving "B" in a reverse progression.
@@ -49,9 +57,19 @@
         String p1 = null;
         String p2 = null;
         boolean foundAspect = false;
+        int steps = 0;
         while(!foundAspect){
+            steps++;
             // compute the date backwards by incrementing the minutes
             Calendar progDate = Computations.reverseProgressedDate(birthDate, start);
+            if(LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("findFirstAspect step " + steps + ": start=" + start.getTime()
+                        + ", progressed=" + progDate.getTime());
+            }
+            if(steps % STEPS_BETWEEN_WARNINGS == 0){
+                LOGGER.warning("findFirstAspect: no aspect involving B after " + steps + " steps; start="
+                        + start.getTime() + ", progressed=" + progDate.getTime());
+            }
 
             // Compute the progressed planets for progDate as the transit
             progressedPlanets = Computations.computePlanets(Computations.allPlanetsWithNode, progDate, 1);
@@ -74,13 +92,21 @@
                 if(asp.planets.size() != 2){
                     // An aspect without exactly two planets aborts the whole search instead of
                     // being skipped.
-                    throw new RuntimeException("Error. Got an aspect that has more or less number of planets than 2.");
+                    String message = "Error. Got an aspect that has more or less number of planets than 2."
+                            + " Planets: " + asp.planets.size() + ", step: " + steps
+                            + ", progressed date: " + progDate.getTime();
+                    LOGGER.severe(message);
+                    throw new RuntimeException(message);
                 }
                 p1 = ((PlanetDegree) asp.planets.get(0)).getPlanetSymbol();
                 p2 = ((PlanetDegree) asp.planets.get(1)).getPlanetSymbol();
 
                 // "B" may be on either side of the aspect, and the comparison is by symbol string.
                 if("B".equals(p1) || "B".equals(p2)){
+                    if(foundAspect && LOGGER.isLoggable(Level.FINE)){
+                        LOGGER.fine("findFirstAspect step " + steps + ": aspect " + ret[0] + "-" + ret[1]
+                                + " replaced by later aspect " + p1 + "-" + p2);
+                    }
                     ret[0] = p1;
                     ret[1] = p2;
                     foundAspect = true;
@@ -98,6 +124,10 @@
 
         }
 
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("findFirstAspect: found aspect " + ret[0] + "-" + ret[1] + " after " + steps
+                    + " steps at start=" + start.getTime() + "; other planets: " + extraPlanets);
+        }
         if(extraPlanets.size() > 0){
             // Set.toString gives "[X, Y]", and cutting the first and last character leaves "X, Y".
             ret[2] = extraPlanets.toString().substring(1, extraPlanets.toString().length()-1); // remove square brackets from the string
